When a request carries the same header more than once, the interceptor hands CandyUtils only the last value for that name, so the headers the processor sees for POST and other non-GET requests differ from what is actually sent. Some of our requests legitimately repeat headers, and we want an opt-in way to have all values passed along. Repeated values should be combined in order, with header names compared case-insensitively. Existing constructions of the interceptor must keep today's behaviour exactly, and the headers on the outgoing request must not change.

Today the interceptor builds `originalHeaders` with a plain loop over `originalRequest.headers()`. Each name and value goes into a `HashMap` with `put`, so a second occurrence of a name overwrites the first. The comment right above the loop says so: duplicate names collapse into one entry that keeps the last value. That map goes to `candyProcessorPost` and `candyProcessorOther`. `candyProcessorGet` takes no header map, so GET requests never see it. The outgoing request is built from `originalRequest.newBuilder()`, so it still carries every original header, repeats included. The processor therefore works from a header view that can be missing values the server will actually receive.

The fix belongs where the map is built. The processors' signatures take a `Map<String, String>`, so I cannot pass a multimap. The faithful way to represent a repeated header in a single string is the one HTTP itself allows: join the values in order with ", ". `Cookie` is the exception, because its pairs are separated by "; ". Joining two Cookie headers with a comma would produce a value that is not valid cookie syntax, so for that name I join with "; ".

I am making this opt-in rather than switching the default. Two callers in the program construct the interceptor with only a context: the MRN interceptor module and the retrofit factory. Whatever the processor computes from the headers may be checked against expectations elsewhere, and I should not alter that for existing users. So `CandyInterceptor(Context)` keeps its signature and delegates to a new constructor with the flag set to false. A new two-argument constructor takes the flag explicitly and stores it in a final field. Both existing call sites compile unchanged and get exactly what they get today.

I move the collection loop into a private `collectHeaders(Request)` method so the call site in `intercept` reads as one line. With the flag off, that method runs the very same `put` loop as before, using the same `headers().size()`, `get(i).getName()` and `get(i).getValue()` calls the file already makes. Last value wins and names stay case-sensitive keys, exactly as now. The old comment about collapsing becomes partly false once there is a merge mode, so I replace it with a description of both modes on the helper. I also extend the class-level comment so it mentions the option.

With the flag on, names have to be compared case-insensitively, since HTTP header names are. Otherwise "X-Id" and "x-id" would stay separate entries and the merge would only half work. I keep a second map from the lower-cased name to the spelling first stored. A later occurrence appends to that stored entry, and the first-seen spelling is the key CandyUtils receives. Lower-casing uses `Locale.US` so a device locale such as Turkish cannot change the result, which means adding a `java.util.Locale` import. For the Cookie check I use `equalsIgnoreCase`, in keeping with how the file already compares method names.

Two examples make the difference concrete. Take a POST carrying "Accept: a" then "Accept: b". Today and with the flag off, CandyUtils gets {"Accept" → "b"}. With the flag on it gets {"Accept" → "a, b"}. Now take headers "X-Id: 1" then "x-id: 2". Today these are two separate entries, {"X-Id" → "1", "x-id" → "2"}, and that stays so with the flag off. With the flag on they become {"X-Id" → "1, 2"}. Two Cookie headers "a=1" and "b=2" become {"Cookie" → "a=1; b=2"} when merged.

Some edge cases need thought. A null value would be concatenated as the text "null". The headers list probably never yields null values, since the existing code already hands them straight to the processor, so I do not add special handling. Order matters for joined values, and I iterate by index, so request order is kept. Only the ordering of keys inside the `HashMap` is unspecified, as it already is. A header that appears once is stored as-is in both modes, so requests without repeats see no difference at all.

Nothing changes outside the header collection. Content type resolution, the User-Agent lookup, body buffering for POST and other methods, the URISyntaxException handling, and the way `cookies` entries are appended to the rebuilt request are all untouched. GET is unaffected by the flag because its processor never receives the map. I say this in the constructor's documentation so nobody expects GET behaviour to change. The `cookies` map CandyUtils fills is a different thing from the Cookie request header, and merging does not touch it.

I considered making the merge also fix the outgoing request, for example by collapsing duplicates there too. That would alter what reaches the server, which the task explicitly rules out. It would also need builder methods the file does not use today. Keeping the change to the map handed to the processor matches the stated goal: the processor sees what is sent.

A test should build a POST with repeated headers and capture the map passed to `candyProcessorPost`. With the single-argument constructor it should check that only the last value survives and that differently cased names stay distinct. With the flag on it should check the ", " joining in request order, the case-insensitive merge keeping the first spelling, and the "; " separator for Cookie. A further case should check that a GET request behaves identically in both modes, and that the outgoing request still carries the original repeated headers.

@@ -4,6 +4,11 @@
  * calls the CandyUtils processor that matches the method. If that yields a URI, the request is
  * sent to it, with each entry left in the cookies map added as a header. If it yields no URI or a
  * URISyntaxException is thrown, the original request proceeds.
+ *
+ * By default a header name repeated in the request reaches CandyUtils with only its last value.
+ * When the interceptor is created with header merging enabled, repeated names (compared without
+ * regard to case) reach it as one entry whose values are joined in request order. This affects only
+ * the header map given to the POST and other-method processors, never the headers that are sent.
  */
 package com.meituan.retail.core.android.network.interceptors;
 
@@ -21,14 +26,27 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CandyInterceptor implements Interceptor {
 
     private final Context context;
+    private final boolean mergeDuplicateHeaders;
 
     public CandyInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeDuplicateHeaders when true, a header repeated in the request is passed to the
+     *                              POST and other-method processors as one entry holding all of its
+     *                              values in order, instead of only the last value. GET requests are
+     *                              unaffected because their processor takes no header map.
+     */
+    public CandyInterceptor(Context context, boolean mergeDuplicateHeaders) {
         this.context = context;
+        this.mergeDuplicateHeaders = mergeDuplicateHeaders;
     }
 
     @Override
@@ -53,13 +71,7 @@
             String userAgent = originalRequest.header("User-Agent");
 
             //收集原始请求头
-            Map<String, String> originalHeaders = new HashMap<>();
-            // Duplicate header names collapse into one map entry that keeps the last value.
-            int size = originalRequest.headers().size();
-            for (int i = 0; i < size; i++) {
-                originalHeaders.put(originalRequest.headers().get(i).getName(),
-                        originalRequest.headers().get(i).getValue());
-            }
+            Map<String, String> originalHeaders = collectHeaders(originalRequest);
             String method = originalRequest.method();
             if ("post".equalsIgnoreCase(method)) {
                 // For POST the body is always buffered, and a missing body reaches CandyUtils as
@@ -118,4 +130,36 @@
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Collects the request headers for CandyUtils. Without merging, duplicate header names collapse
+     * into one map entry that keeps the last value, and names differing only in case stay separate.
+     * With merging, names are compared without regard to case, the first spelling seen is kept as
+     * the key, and later values are appended in request order: joined with "; " for Cookie and with
+     * ", " for every other header.
+     */
+    private Map<String, String> collectHeaders(Request request) {
+        Map<String, String> headers = new HashMap<>();
+        // Lower-cased header name -> the spelling used as the key in headers.
+        Map<String, String> storedNames = new HashMap<>();
+        int size = request.headers().size();
+        for (int i = 0; i < size; i++) {
+            String name = request.headers().get(i).getName();
+            String value = request.headers().get(i).getValue();
+            if (!mergeDuplicateHeaders) {
+                headers.put(name, value);
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            String storedName = storedNames.get(lowerName);
+            if (storedName == null) {
+                storedNames.put(lowerName, name);
+                headers.put(name, value);
+            } else {
+                String separator = "cookie".equalsIgnoreCase(name) ? "; " : ", ";
+                headers.put(storedName, headers.get(storedName) + separator + value);
+            }
+        }
+        return headers;
+    }
 }
